The drag code works out where a cell sits on screen by hand in several places, each time as a piece size times an index plus the spacing times an index. The two bounds checks are the worst of it: each splits into a left/right or up/down branch and assembles its limits from partial products. Both limits are simply the origins of the piece's cell and of the hole. I want each origin computed one way, in one place, and the bounds checks to say plainly that the piece stays strictly between those two origins. Dragging, tapping and animation must behave exactly as they do now.

A cell's pixel origin is spelled out inline wherever it is needed in this view. ACTION_DOWN sets mPosX to mSelectedCoord.x*mPieceWidth + mSelectedCoord.x * SPACING and does the same for mPosY. ACTION_UP repeats the pattern four times, for the hole (xPos, yPos) and for the touched cell (clickedXPos, clickedYPos). Every one of these is index times piece size plus index times SPACING. The pattern is the same each time but is retyped each time, even down to a stray double space in one of them.

The two bounds checks are the awkward part. isHorizontalMovementWithinBounds takes an isMovingRight flag and branches on it. In the right-hand branch it sets rightLimit to (mSelectedCoord.x + 1) * mPieceWidth and then adds mMissingCoord.x * SPACING. It sets leftLimit from mSelectedCoord.x on both terms. The left-hand branch builds each limit from a single index, leftLimit from mMissingCoord.x and rightLimit from mSelectedCoord.x. The result only comes out right because the caller guarantees the hole is adjacent. In the right-hand case mMissingCoord.x equals mSelectedCoord.x + 1, so (mSelectedCoord.x + 1) * mPieceWidth + mMissingCoord.x * SPACING is exactly the hole's origin. A reader has to work that out to see that the limits are nothing more than the two cell origins. isVerticalMovementWithinBounds does the same with (mSelectedCoord.y - 1) standing in for the hole's row. Both methods end with an if that returns true and an else that returns false.

Both methods are only reached after an adjacency test. The horizontal one sits behind isMissingPieceToLeftOrRight() in a short-circuit &&, and the vertical one behind isMissingPieceAboveOrBelow(). So in every branch the limits reduce to the same thing: the origin of the selected cell and the origin of the hole, ordered by whichever is smaller. The direction flag only decides which origin is the low end and which is the high end. Math.min and Math.max decide that directly, with no branch.

I will add two small private helpers that return a column's and a row's pixel origin. They compute column * (mPieceWidth + SPACING) and row * (mPieceHeight + SPACING). In integer arithmetic that is the same value as the two separate products the code adds today, so none of the positions change. I am choosing two helpers rather than one that takes a Coordinate. ACTION_DOWN and ACTION_UP assign x and y to separate variables, and the bounds checks need only one axis each. A Coordinate-returning helper would mean creating an object just to read one field back.

With the helpers in place, each bounds check becomes four short statements. It finds the piece's origin and the hole's origin on its axis and computes the proposed position as (int) (mPosX + dx), or the mPosY equivalent, exactly as now. It then returns whether the position lies strictly above the smaller origin and strictly below the larger. The comparisons stay strict on both sides, matching the present position < rightLimit && position > leftLimit and position > upperLimit && position < lowerLimit.

The direction flags become unused once the limits no longer depend on them. The methods are private, so I will drop the parameter. The two call sites in ACTION_MOVE lose their second arguments, mMissingCoord.x - mSelectedCoord.x > 0 and mSelectedCoord.y - mMissingCoord.y > 0. The comment above that if says the second argument is true when the hole lies to the right. That would become false, so it has to go. The rest of that comment, that a step which would leave the span is dropped whole rather than clamped, still holds and stays.

One alternative is to keep the flags and just factor the arithmetic through the helpers inside each branch. That leaves four branches that each name the same two origins in a different order, which is the awkwardness I want gone. Another option is to fold horizontal and vertical into one method that takes an axis. But the call sites already pick the axis by which adjacency test passed and which of mPosX or mPosY they move. Merging the two would mean passing the position and both indices in, which is no clearer than two small symmetric methods.

Here is a concrete check with 120-pixel pieces. Take a piece in column 1 with the hole in column 2 and SPACING written as S. Today leftLimit is 1 * 120 + 1 * S = 120 + S, and rightLimit is 2 * 120 + 2 * S = 240 + 2S. Under the new lines the piece origin is 1 * (120 + S) and the hole origin is 2 * (120 + S). The min is 120 + S and the max is 240 + 2S, which are the same limits. Say mPosX is 150 + S and dx is 20. The position becomes 170 + S, which lies between the limits, so the step is accepted under both versions. If dx were 100, the position 250 + S would reach or pass 240 + 2S only when S is at most 10. So whether that step is dropped depends on S in the same way before and after.

The same case with the hole on the left, column 0, gives today's leftLimit as 0 and rightLimit as 120 + S. The new lines give min(120 + S, 0) = 0 and max(120 + S, 0) = 120 + S. For the vertical method, take a piece in row 2 with the hole in row 1. Today isMovingUp is true, lowerLimit is 2 * H + 2 * S, and upperLimit is 1 * H + 1 * S. The new lines take the min and max of those same two row origins.

In ACTION_DOWN, mPosX and mPosY become columnOrigin(mSelectedCoord.x) and rowOrigin(mSelectedCoord.y). The comment above them, that the dragged copy starts at the cell's pixel origin, stays accurate. In ACTION_UP, xPos, yPos, clickedXPos and clickedYPos are computed through the helpers. They keep their names because the threshold test, the dist computation and both Coordinate constructions below read them. The tap threshold, the half-piece offset and the choice of mDestination are untouched.

The javadoc on isVerticalMovementWithinBounds currently explains isMovingUp. Once the parameter is gone that text would describe something that does not exist. I will rewrite it to say the span lies strictly between the hole's origin and the piece's own origin, whichever way round they fall. The horizontal javadoc keeps its 120-to-240 example, which was already stated for 120-pixel pieces, and gains a note that the side of the hole no longer matters.

Some things deliberately stay as they are. getGridCoordinate divides by the piece size without accounting for spacing. That is a separate question about hit-testing, and changing it would alter which cell a touch selects. updateAnimation and handlePieceTransition work from mDestination and mDirection, which still come out of ACTION_UP with the same values. The public constructors used by the fragment and by the activity test do not change.

For a test, the existing activity test probably already drives drags through a slid helper on a four-by-four board. The useful pins are the following. A drag toward the hole from either side moves the piece and stops short of the hole's origin rather than overshooting. A drag away from the hole leaves the piece in place. A drag along the wrong axis does nothing. Running those with the hole to the left, right, above and below covers every branch the old flags used to select. Those are exactly the cases the min/max form now handles in one expression.

@@ -76,6 +76,20 @@
 	    return new Coordinate(x, y);
 	}
 	
+	/**
+	 * Pixel origin of a column: every column before it contributes one piece width plus SPACING.
+	 */
+	private int columnOrigin(int column) {
+		return column * (mPieceWidth + SPACING);
+	}
+	
+	/**
+	 * Pixel origin of a row: every row before it contributes one piece height plus SPACING.
+	 */
+	private int rowOrigin(int row) {
+		return row * (mPieceHeight + SPACING);
+	}
+	
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
         
@@ -92,8 +106,8 @@
                 		mSelectedCoord = getGridCoordinate(ev.getX(),ev.getY());
                         mLastTouchX = (int) ev.getX();
                         mLastTouchY = (int) ev.getY();
-                        mPosX = mSelectedCoord.x*mPieceWidth  + mSelectedCoord.x * SPACING ;
-                        mPosY = mSelectedCoord.y*mPieceHeight + mSelectedCoord.y * SPACING ;
+                        mPosX = columnOrigin(mSelectedCoord.x);
+                        mPosY = rowOrigin(mSelectedCoord.y);
                         mSelectedPiece = mGridState[mSelectedCoord.x][mSelectedCoord.y];
                         break;
                 case MotionEvent.ACTION_MOVE:
@@ -105,11 +119,10 @@
                         final float dy = y - mLastTouchY;
                         
                         // A step that would leave the allowed span is dropped whole rather than
-                        // clamped, so the piece stops short of the limit; the second argument is
-                        // true when the hole lies to the right.
-                        if (isMissingPieceToLeftOrRight() && isHorizontalMovementWithinBounds((int) dx, mMissingCoord.x - mSelectedCoord.x > 0)) {
+                        // clamped, so the piece stops short of the limit.
+                        if (isMissingPieceToLeftOrRight() && isHorizontalMovementWithinBounds((int) dx)) {
                 			mPosX += dx;
-                		} else if (isMissingPieceAboveOrBelow() && isVerticalMovementWithinBounds((int) dy, mSelectedCoord.y - mMissingCoord.y > 0)) {
+                		} else if (isMissingPieceAboveOrBelow() && isVerticalMovementWithinBounds((int) dy)) {
                 			mPosY += dy;
                 		}
 
@@ -121,10 +134,10 @@
                         break;
 
                 case MotionEvent.ACTION_UP:
-                        xPos = mMissingCoord.x*mPieceWidth + mMissingCoord.x * SPACING;
-                        yPos = mMissingCoord.y*mPieceHeight + mMissingCoord.y * SPACING;
-                        int clickedXPos = mSelectedCoord.x*mPieceWidth + mSelectedCoord.x * SPACING;
-                        int clickedYPos = mSelectedCoord.y*mPieceHeight + mSelectedCoord.y * SPACING;
+                        xPos = columnOrigin(mMissingCoord.x);
+                        yPos = rowOrigin(mMissingCoord.y);
+                        int clickedXPos = columnOrigin(mSelectedCoord.x);
+                        int clickedYPos = rowOrigin(mSelectedCoord.y);
                         
                         // The piece moves on one axis only, so the sum is its displacement on that
                         // axis. A shorter one counts as a tap and heads to the hole.
@@ -177,61 +190,26 @@
 	}
 	
 	/**
-	 * The allowed span lies strictly between the piece's own cell origin and the hole's origin;
-	 * for column 1 with the hole on the right and 120-pixel pieces it is 120 to 240, exclusive.
-	 */
-	private boolean isHorizontalMovementWithinBounds(int dx, boolean isMovingRight) {
-		int leftLimit;
-		int rightLimit;
-
-		if (isMovingRight) {
-			rightLimit = (mSelectedCoord.x + 1) * mPieceWidth;
-			leftLimit = (mSelectedCoord.x) * mPieceWidth;
-			rightLimit += (mMissingCoord.x) * SPACING;
-			leftLimit += (mSelectedCoord.x) * SPACING;
-		} else {
-			rightLimit = (mSelectedCoord.x) * mPieceWidth;
-			leftLimit = (mMissingCoord.x) * mPieceWidth;
-			leftLimit += (mMissingCoord.x) * SPACING;
-			rightLimit += (mSelectedCoord.x) * SPACING;
-		}
-
+	 * The allowed span lies strictly between the piece's own cell origin and the hole's origin,
+	 * whichever side the hole is on; for column 1 with the hole on the right and 120-pixel pieces
+	 * it is 120 to 240, exclusive.
+	 */
+	private boolean isHorizontalMovementWithinBounds(int dx) {
+		int pieceOrigin = columnOrigin(mSelectedCoord.x);
+		int holeOrigin = columnOrigin(mMissingCoord.x);
 		int position = (int) (mPosX + dx);
-
-		if (position < rightLimit && position > leftLimit) {
-			return true;
-		} else{
-			return false;
-		}	
-	}
-	
-	/**
-	 * isMovingUp is true when the hole is above; the span then runs from the hole's origin to the
-	 * piece's own origin, both exclusive.
-	 */
-	private boolean isVerticalMovementWithinBounds(int dy, boolean isMovingUp) {		
-		int upperLimit;
-		int lowerLimit;
-		
-		if (isMovingUp) {
-			lowerLimit = (mSelectedCoord.y) * mPieceHeight;
-			upperLimit = (mSelectedCoord.y - 1) * mPieceHeight;
-			lowerLimit += (mSelectedCoord.y) * SPACING;
-			upperLimit += (mMissingCoord.y) * SPACING;
-        } else {
-			lowerLimit = (mSelectedCoord.y + 1) * mPieceHeight;
-			upperLimit = (mSelectedCoord.y) * mPieceHeight;
-			lowerLimit += (mMissingCoord.y) * SPACING;
-			upperLimit += (mSelectedCoord.y) * SPACING;
-		}
-
+		return position > Math.min(pieceOrigin, holeOrigin) && position < Math.max(pieceOrigin, holeOrigin);
+	}
+	
+	/**
+	 * The allowed span runs between the hole's origin and the piece's own origin, both exclusive,
+	 * whether the hole is above or below.
+	 */
+	private boolean isVerticalMovementWithinBounds(int dy) {
+		int pieceOrigin = rowOrigin(mSelectedCoord.y);
+		int holeOrigin = rowOrigin(mMissingCoord.y);
 		int position = (int) (mPosY + dy);
-		if (position > upperLimit && position < lowerLimit) {
-			return true;
-		}
-		else{
-			return false;
-		}
+		return position > Math.min(pieceOrigin, holeOrigin) && position < Math.max(pieceOrigin, holeOrigin);
 	}
 	
 	/**
